On the first pager page, the Nd delivery, return and exchange blocks are always drawn, even when the state holds no message for them. An empty message leaves a bare title with nothing under it, plus a 20 dp gap. The second page already handles empty messages, but the first page cannot fall back to market wording. It should simply hide any block that has no message.

Today the page 0 branch reads `getNdDeliveryMessage`, `getNdReturnMessage` and `getNdExchangeMessage` from the shared state. It passes each one straight to `f.a` with its title from a string resource. There is no check on the text. An empty string still produces a titled block, so the user sees "delivery" or "return" with no explanation beneath it.

Page 1 deals with the same situation by substituting `kmarket_*_default_message` resources. Those are market-specific texts, so reusing them for Nd information would show wrong content. That makes a fallback the wrong tool here. The honest behaviour is to show only the blocks that have something to say.

Each call to `f.a` becomes conditional on its message having a nonzero length. In Compose a composable call that may or may not run has to sit inside its own group, so the slot table stays consistent when the condition flips between recompositions. I follow the pattern page 1 already uses around its conditional `stringResource` calls: each block gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The return and exchange titles are only needed when their block is shown, so their `stringResource` calls move inside the group as well. The delivery title is already computed before the blocks, and it stays where it is. I read each message once into a local rather than calling `state.getValue()` twice. The read still happens during composition, so later state changes still reach this page.

Because the column uses `spacedBy(20.dp)`, spacing only appears between children that are actually emitted. Hiding a block therefore also removes its gap, with no stray space left behind. If all three messages are empty, the column node is still created and closed by `endNode` as before, just with no children. Pages 1 and the empty default branch are untouched. The comment on page 0 claiming it shows the messages "exactly as the state holds them" becomes false and needs rewording. So does the header comment saying both pages emit three blocks.

For example, suppose the delivery message is "Ships in 2 days", the return message is "" and the exchange message is "Within 7 days". Today the column shows three blocks, the middle one an empty return block. Afterwards it shows two blocks, delivery and exchange, separated by a single 20 dp gap. With all three messages non-empty the output is identical to today's.

A test should pin down a few cases: a non-empty message still renders its title and text; an empty one renders neither title nor text; and toggling a message between empty and non-empty across recompositions works without group mismatches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one pager page, given the pager scope, the page index, a composer and
  * change flags. Pages 0 and 1 each emit one column node with 20 dp spacing and start alignment,
- * then three titled text blocks through f.a, reading messages from the shared state b during
- * composition. Any other page index emits only an empty replace group. Each branch sits in its own
+ * then up to three titled text blocks through f.a, reading messages from the shared state b during
+ * composition. Page 0 leaves out a block whose message is empty; page 1 shows a default text
+ * instead. Any other page index emits only an empty replace group. Each branch sits in its own
  * keyed replace group, and every start call in it is closed by a matching end call before the
  * branch returns.
  */
@@ -74,7 +75,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2104314721, changed, -1, "io.elravex.market.compose.screen.product_detail.RetailProductDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RetailProductDetailScreen.kt:767)");
         }
-        // Page 0 shows the Nd messages exactly as the state holds them, with no fallback text.
+        // Page 0 shows the Nd messages as the state holds them, with no fallback text; a block
+        // whose message is empty is not shown at all.
         if (page == 0) {
             composer.startReplaceGroup(-317294208);
             Modifier modifier = this.a_4;
@@ -116,10 +118,27 @@
             String deliveryTitle = StringResources_androidKt.stringResource(R.string.kdelivery, composer, 6);
             ComposableLambda composableLambda = f.a_4;
             // The three blocks follow a fixed order: delivery, return, exchange. Each takes a
-            // title from a string resource and a message from the state.
-            f.a(null, deliveryTitle, state.getValue().getNdDeliveryMessage(), composer, 0, 1);
-            f.a(null, StringResources_androidKt.stringResource(R.string.kreturn_product, composer, 6), state.getValue().getNdReturnMessage(), composer, 0, 1);
-            f.a(null, StringResources_androidKt.stringResource(R.string.kexchange_product, composer, 6), state.getValue().getNdExchangeMessage(), composer, 0, 1);
+            // title from a string resource and a message from the state. A block with an empty
+            // message is skipped; each conditional block sits in its own group so the composition
+            // structure stays consistent whichever way the check goes.
+            String ndDeliveryMessage = state.getValue().getNdDeliveryMessage();
+            composer.startReplaceGroup(-317293950);
+            if (ndDeliveryMessage.length() != 0) {
+                f.a(null, deliveryTitle, ndDeliveryMessage, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
+            String ndReturnMessage = state.getValue().getNdReturnMessage();
+            composer.startReplaceGroup(-317293750);
+            if (ndReturnMessage.length() != 0) {
+                f.a(null, StringResources_androidKt.stringResource(R.string.kreturn_product, composer, 6), ndReturnMessage, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
+            String ndExchangeMessage = state.getValue().getNdExchangeMessage();
+            composer.startReplaceGroup(-317293550);
+            if (ndExchangeMessage.length() != 0) {
+                f.a(null, StringResources_androidKt.stringResource(R.string.kexchange_product, composer, 6), ndExchangeMessage, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode, before the branch's replace group ends.
             composer.endNode();
             composer.endReplaceGroup();
